The TruQuant table can only show its loaded bins under a different numeric data type by being loaded again from scratch, which rebuilds every column. Let the model switch the data type of the bins it already holds, leaving columns and rows in place, so the user's view survives.

Today the measures are filled in only as part of loading, and loading also creates the columns, calling addColumn once per data file. Each addColumn on a DefaultTableModel announces a structure change, and a JTable that builds its columns from the model answers by recreating them. Widths, column order and any renderer set on a column go with them; the table class does set a renderer on the Bin column. When only the data type differs, the bins and files are the same and none of that needs to happen.

Everything needed for an in-place refresh is already in the model. The bin sits in column 0 of each row, and the DataFile object itself is the column identifier, so columnIdentifiers gives the file back without a second list that would have to be kept in step with the columns. I add updateMeasures, which walks the rows, starts after the fixed columns and writes a fresh getMeasure result into each cell. The comment beside addColumn should say that the identifier is now read back, because replacing it with a plain string would break the cast.

Take a bin with a feature in file A but none in file B, where A measures 100.0 under one type and 0.25 under another. At present, going from 100.0 to 0.25 means a full load. With the new method the A cell becomes 0.25, the B cell is null again because getMeasure returns null for a missing feature, and both columns remain. On a model with no rows the outer loop never runs, so calling it before any load does nothing.

setValueAt reports each cell as an update, not as a data or structure change, so the selection is kept. The cost is that a TableRowSorter does not re-sort on updates by default, so a view sorted by a measure column keeps its old order until it is sorted again; the Javadoc says so. A test should pin the new values, the null cell, the unchanged column count and the absence of a structure event.

@@ -52,7 +52,8 @@
 				  .distinct().sorted().collect(Collectors.toList());
 		
 		for(int i = 0; i < orderedDataFiles.size(); i++) {
-			// The DataFile itself is the column identifier, so the header shows its string form.
+			// The DataFile itself is the column identifier, so the header shows its string form
+			// and updateMeasures can read the file back from the column.
 			addColumn(orderedDataFiles.get(i));
 		}
 		
@@ -71,6 +72,23 @@
 	}
 	
 	
+	/**
+	 * Switches the loaded bins to another data type in place. Columns and rows stay as they are,
+	 * only the values in the data file columns change. Each cell is reported as an update, so a
+	 * view sorted by one of these columns may have to be sorted again.
+	 */
+	public void updateMeasures(IroaNumericDataType dataType) {
+		for(int row = 0; row < getRowCount(); row++) {
+			IROAFeatureBin bin = (IROAFeatureBin) getValueAt(row, 0);
+			// The data file columns start right after the fixed ones.
+			for(int column = stdColumnNames.size(); column < getColumnCount(); column++) {
+				DataFile df = (DataFile) columnIdentifiers.get(column);
+				setValueAt(getMeasure(bin, df, dataType), row, column);
+			}
+		}
+	}
+
+
 	private Double getMeasure(IROAFeatureBin bin, DataFile df, IroaNumericDataType dataType) {
 		IROAFeature feature = bin.getFeatureForDataFile(df);
 		if(feature == null)
